The search screen starts a full search on every single edit of the box, so typing a three-letter word runs three overlapping searches and only the last one is ever shown. That is wasted work across all sources. Searching while typing should wait until the user pauses briefly. A tap on the search button must still search at once, and clearing the box must still react at once. Enter, which does nothing today, should run a search that is still waiting. A waiting search should not run after the user leaves the screen, but should follow on return. Results for outdated text must stay hidden.

The text watcher calls search() from afterTextChanged with nothing in between. The comment there says what that means: typing "abc" runs three searches whose callbacks can overlap, and only the latest is shown. So the first two are started knowing that their results will most likely be thrown away. Nothing is wrong on the screen, because stale callbacks drop themselves, but the cost grows with every character typed.

The cause is that an edit and a request to search are treated as the same event. A tap on the button is a clear request. A keystroke in the middle of a word is not, and the only cheap sign that the user has finished a word is that the text stops changing for a moment. I therefore want edits to start a short wait, each new edit to restart it, and search() to run when it ends.

I choose 300 milliseconds for the wait. It is a judgement, not a measured figure: long enough that steady typing mostly keeps restarting it, short enough that the results still seem to follow the typing. It sits in a private constant, SEARCH_DELAY_MS, so it can be tuned in one place. I see no reason to make it configurable from outside.

The obvious alternative is to put the wait inside search() itself. I reject that because search() is public and the button relies on it acting at once; anyone who calls it today expects a search to start, not to be scheduled. Keeping search() immediate and adding a private scheduleSearch() for the watcher leaves that meaning alone. Skipping texts below a minimum length would also cut the work, but it would take away one-letter searches, which are a legitimate query today.

The delicate part is keyWord. Posted callbacks compare their own query with it to decide whether they are stale, and at present it moves with every edit, because every edit searches. If I only delayed the call, keyWord would lag behind the box: with "a" already searched and "ab" just typed, the results for "a" would still pass the check and appear under a box that reads "ab". So scheduleSearch() writes the new text into keyWord straight away, before the wait begins, and stale results are dropped as early as they are now.

resultCount has the same timing question. search() sets it to 0 at its start, so today it falls to 0 on each edit. I reset it in scheduleSearch() as well, so that the field does not go on describing results for text that is no longer in the box. It costs one line and keeps the two pieces of per-query state moving together.

Empty text should not wait. Someone who clears the box expects the screen to react immediately, and there is no further typing worth waiting for. scheduleSearch() therefore hands empty text directly to search(), which is what already happens to it today. That call also cancels any search still waiting for the earlier text, so clearing the box cannot be followed a moment later by a search for a leftover query.

Cancelling belongs at the top of search(), not in each caller. Whatever starts a search, whether the button, Enter, the end of the wait or outside code, makes the waiting one redundant. Without this, typing "abc" and tapping the button 100 milliseconds later would search immediately and then search for "abc" again when the wait ran out. With cancelWaitingSearch() as the first statement, that second run never happens.

Enter needs a decision too. The key listener currently consumes Enter key-down and does nothing else, which was reasonable while every edit had already been searched. Once there can be a wait, Enter is the natural way to cut it short. I run search() only when searchWaiting is true, so with nothing waiting Enter stays without effect, and the repeated key-down events of a held key do not start a series of searches. The listener still returns true for Enter key-down and false for everything else. Soft keyboards are not obliged to send key events, so the button remains the dependable route.

Leaving the screen is the next case. A delayed runnable can outlive the moment it was meant for, firing after the activity has stopped, and it also holds on to the activity until it runs. onStop() currently only calls super, so it is the right place to take the runnable off the handler. I deliberately leave searchWaiting set there: keyWord has already moved to the new text, and silently forgetting the search would leave the returning user with old results or none beneath the newer text.

onResume() then checks searchWaiting and calls scheduleSearch() again, which starts a fresh wait on the current text. If the activity was merely paused and not stopped, the runnable may still be queued; scheduleSearch() removes it before posting, so there is never more than one. If the activity is finished rather than reopened, onResume() does not come again and nothing is left behind. Should the framework restore the box's text before onResume(), the watcher schedules a search and the resume simply restarts its wait.

For the timer I use a Handler on the main looper owned by the activity. The edits, key events and lifecycle calls all arrive on the main thread, and so does the runnable, so searchWaiting needs no locking. Keeping a single Runnable in a field matters, since removeCallbacks() has to be given the same instance that was posted.

Some values make the difference concrete. Typing "a", "ab", "abc" with 100 milliseconds between keys gives three searches now, for all three texts. With the wait it gives one, for "abc", about 300 milliseconds after the last key. Typing "a", pausing for a second and then typing "b" gives two searches both before and after, for "a" and "ab". Typing "abc" and tapping the button at once used to give four searches and now gives one, without any delay. The comments that describe a search on every edit, in the header and in the watcher, have to be corrected along with this.

Tests with a controllable main looper should pin these down: one search for a quick burst, and one more after a real pause; no second search after a button tap; an immediate reaction to cleared text; Enter searching once while a search waits and not at all otherwise. Two further cases deserve attention. Results for "a" that arrive while "ab" is waiting must be discarded, and a search waiting at onStop() must not run until the activity has resumed and the wait has passed again.

@@ -1,14 +1,18 @@
 /*
  * Runs a search box that queries a search engine for the logged-in user across several sources and
- * shows one card per source in a result list. Each text change or tap on the search button calls
- * search(), which records the query in keyWord, receives a map from source key to result model,
- * builds card views and posts them to the main thread. Posted work drops itself once keyWord has
- * moved on, so only the newest query's cards and final state reach the screen. Three panels
- * (empty, results, no data) are toggled so that exactly one is visible.
+ * shows one card per source in a result list. A text change is searched for once typing has paused
+ * for SEARCH_DELAY_MS; a tap on the search button, or Enter while such a search is waiting, calls
+ * search() at once. search() receives a map from source key to result model, builds card views and
+ * posts them to the main thread. Edits and searches both record their text in keyWord, and posted
+ * work drops itself once keyWord has moved on, so only the newest query's cards and final state
+ * reach the screen. Three panels (empty, results, no data) are toggled so that exactly one is
+ * visible.
  */
 package com.alibaba.wireless.im.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.UrlBuilder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +64,34 @@
     }
 
     /**
-     * Text of the most recent search; posted callbacks compare their own query against it to tell
-     * whether they are stale.
+     * Text of the most recent edit or search; posted callbacks compare their own query against it
+     * to tell whether they are stale. It moves on with the edit itself, not when the delayed search
+     * starts.
      */
     private String keyWord = "";
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before an edit is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an edit until the search for it starts. It stays true while the screen is stopped,
+     * so that onResume knows a search is still owed. Only used on the main thread.
+     */
+    private boolean searchWaiting = false;
+
+    /**
+     * The one runnable that is posted for a waiting search, kept so that it can be removed again.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,18 +126,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search, so typing "abc" runs three searches whose
-                // callbacks can overlap; each counts its own results and only the latest is shown.
-                search();
-            }
-        });
-        // Consumes Enter key-down so it has no other effect; searching is driven by the text
-        // watcher and the search button instead.
+                // Every edit restarts the wait, so typing "abc" quickly runs one search. After a
+                // pause searches can still overlap; each counts its own results and only the
+                // latest is shown.
+                scheduleSearch();
+            }
+        });
+        // Consumes Enter key-down. If an edit is still waiting to be searched for, Enter cuts the
+        // wait short; otherwise it has no effect.
         input.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (searchWaiting) {
+                    search();
+                }
+                return true;
             }
         });
 
@@ -145,6 +180,10 @@
         // The keyboard is shown for the input each time the screen comes back to the foreground,
         // and onPause hides it again.
         KeyboardUtil.showInputKeyboard(IMSearchActivity.this, input);
+        // An edit that was not searched for before the screen was left gets a fresh wait.
+        if (searchWaiting) {
+            scheduleSearch();
+        }
     }
 
     /**
@@ -153,7 +192,35 @@
      */
     int resultCount = 0;
 
+    /**
+     * Searches for the current text once it has stayed unchanged for SEARCH_DELAY_MS. Empty text
+     * goes to search() at once.
+     */
+    private void scheduleSearch() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            search();
+            return;
+        }
+        // Recorded before the wait, so results of an earlier query that arrive meanwhile are
+        // already stale and do not show up under the newer text.
+        keyWord = text;
+        resultCount = 0;
+        searchWaiting = true;
+        searchHandler.removeCallbacks(waitingSearch);
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    /**
+     * Searches for the current text immediately; a search that is still waiting is replaced.
+     */
     public void search() {
+        cancelWaitingSearch();
         // count is local to this call, so an older search still running increments its own counter
         // and never this one's.
         resultCount = 0;
@@ -267,5 +334,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is searched for while the screen is away; searchWaiting stays as it is so that
+        // onResume can start the wait again.
+        searchHandler.removeCallbacks(waitingSearch);
     }
 }
